The web page tests only cover a tel: link whose confirm dialog is accepted. Nothing checks that backing out of that dialog places no call and leaves the page where it was. A regression there would dial a number the user declined.

Today the web page test opens the page with an intent carrying url and title. It feeds the client a tel: link, checks that nothing starts before the confirm dialog is answered, and then presses btnOK, which must produce a dial intent for tel:0255550100. That covers only the positive path. The dialog exists so the user can decline. If the cancel path also started the dial activity, or reloaded the page, no test would notice.

I want a second case that reaches the same dialog and declines it. To decline, I call Dialog.cancel(). That is what the back key does, and it needs no knowledge of the layout's cancel button id. A button click would be closer to a tap, but no id for such a button appears in these tests, and guessing one would make the case brittle. After cancelling, the test checks two things. Shadows' getNextStartedActivity must still be null. The last loaded URL must be the same as it was before the tel: link arrived, because a tel: link should never be loaded into the WebView.

Both cases need to start WebViewActivity from a URL and a title. So I move the intent construction and the Robolectric.buildActivity(...).setup().get() call into a small private helper, openPage, and have the existing test use it. The existing test keeps its local url and all of its assertions, including url + "&useruuid=u-42". The new case runs with no user logged in, because setUp clears CurrApplication.userMDL. I therefore compare the URL against the one captured before the link, not against a literal, so the test does not depend on how an empty useruuid is appended.

Take "tel:0255550100" as the example input. Accepting the dialog gives a started intent whose data string is "tel:0255550100". Cancelling it now gives no started intent, and loadedUrl(page) is unchanged from its value before the link.

@@ -267,8 +267,7 @@
         CurrApplication.userMDL = new UserMDL();
         CurrApplication.userMDL.useruuid = "u-42";
         String url = "http://127.0.0.1:" + Server.shared().port() + "/pages/question?id=Q07";
-        Intent open = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "苏通卡丢失");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage(url, "苏通卡丢失");
         WebView webView = page.findViewById(R.id.webview);
         // The logged-in user's uuid is appended to the given URL.
         assertEquals(url + "&useruuid=u-42", loadedUrl(page));
@@ -306,6 +305,25 @@
         assertEquals(200, ((HttpURLConnection) new URL(stored).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void aCallThatIsCancelledDialsNothingAndKeepsThePage() {
+        WebViewActivity page = openPage("http://127.0.0.1:" + Server.shared().port() + "/pages/question?id=Q07", "苏通卡丢失");
+        WebView webView = page.findViewById(R.id.webview);
+        String before = loadedUrl(page);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0255550100");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestUtil.texts(confirm.getWindow().getDecorView()).contains("0255550100"));
+        // Backing out of the confirm dialog, as the back key does, must start no call.
+        confirm.cancel();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, loadedUrl(page));
+    }
+
+    private WebViewActivity openPage(String url, String title) {
+        Intent open = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
     private static String unescape(String js) {
         Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(js);
         StringBuffer sb = new StringBuffer();
